The AnCap edit page can load, update and insert a cap, but it cannot delete one. The `cancella` dispatch method returns null and does nothing, so a delete request removes no record and gets no forward back to the page.

Deleting a cap should work like update and insert. The record named by the form's locality and cap is removed. The user comes back to the same page, now in insert mode, with a confirmation. Failures are rolled back and shown as page errors. A cap that other data still references gets its own clear message instead of a raw database error.

The action has three working entry points. `predisponiAccedi` prepares the page, `conferma` updates and `inserisci` creates. The fourth, `cancella`, has the same signature and `throws Exception` clause as `conferma` and `inserisci`, but its body is just `return null;`. The comment in `predisponiAccedi` already speaks of a "modify/delete mode" selected by `param_id`, so the page is built to offer deletion, yet the server side ignores it. A dispatch to `cancella` returns no forward at all. The user gets an empty response, no "accedi" page, no confirmation and no error, and the row stays in the table.

The goal is for `cancella` to behave like its two neighbours. It should return `mapping.findForward("accedi")` in every case. On success it does the work inside a try, calls `confirmOperation(request)` and writes a trace line. On any failure it rolls back the Hibernate transaction and reports the problem through `saveErrorsCustom`, so the user stays on the same page with a readable message.

First, how to find the row. `conferma` builds the key from `editForm.getLocalita()` and `editForm.getCap()`, looks it up with `dao.findById`, and throws `BusinessException("Cap inesistente.")` when the lookup is null. Deletion needs exactly the same lookup and the same refusal, because a row that does not exist cannot be deleted. Rather than copy those four lines, I move them into a private helper, `findExistingCap(dao, editForm)`, and call it from both methods. `conferma` keeps its behaviour exactly: same key, same exception, same message, still caught by its generic catch and shown as "Cap non salvato: Cap inesistente.". The comment above the lookup in `conferma` gets adjusted so it still describes what happens.

Second, how to delete. The file never calls a delete method on `AnCapDAOCustom`, and I don't want to guess at one. The file does already reach the Hibernate session through `HibernateSessionFactory.getSession()` to flush it. That session is probably a plain `org.hibernate.Session`, whose `delete(Object)` is standard Hibernate API. So cancella calls `HibernateSessionFactory.getSession().delete(cap)` and then `flush()`. The flush sits inside the try for the same reason the existing comment in `conferma` gives: database errors then surface here, where they can be rolled back, rather than at commit time outside the action. There is no `refresh` after the delete, because a deleted entity has no stored state left to reload.

Third, what the page shows afterwards. Update and insert both replace the "detail_AnCap" session attribute with `new AnCapEx(cap)` so the page reflects the stored row. After a delete there is no stored row. Leaving the old detail object in the session would keep presenting a record that no longer exists as if it could be modified. The natural state is insert mode, and `predisponiAccedi` already knows how to build it: an `AnCapEx` with op "inserisci" and read-only "false". I move those two setter calls into a second small helper, `newInsertDetail()`. `predisponiAccedi`'s else branch now assigns `capEx = newInsertDetail()`, and `cancella` stores the result of the same helper under "detail_AnCap". Both places then agree on what insert mode means, and a later change to that definition only has to happen once.

I keep the `AnCapEx capEx = new AnCapEx();` declaration at the top of `predisponiAccedi` as it is. The modify branch still uses that instance with `setAnCap(cap)`, and in the insert branch the reassignment only drops an empty object. What ends up in the session is identical to today: a fresh `AnCapEx` with op "inserisci" and `isReadOnly` "false".

I deliberately leave the form bean alone after a delete. The page comes back in insert mode with the deleted record's values still in the fields. A user who deleted by mistake can then press insert to recreate it. Clearing the form would depend on how `EditAnCapForm` implements its reset, which I would first have to check. The dropdown lists also stay as they are. `predisponiAccedi` loaded them into the session, and deleting a cap does not change provinces or localities.

Error handling mirrors `inserisci`, which is the closest model. A cap row is very likely referenced by other tables through its locality/cap key. Deleting such a row makes the flush fail with a `ConstraintViolationException`, which is already imported. That case gets its own catch, placed before the generic one as in `inserisci`. It uses the `rollbackTransaction(true)` variant and reports "Cap non cancellato. Cap utilizzato da altri dati." That message tells the user why the delete was refused instead of showing a driver message. Every other exception, including the `BusinessException` from the helper, goes to the generic catch. There the transaction is rolled back with `rollbackTransaction()`, the error and stack are logged in the same format as the other methods, and the page shows "Cap non cancellato: " followed by the exception message.

The trace line follows the existing pattern, "Utente … cancella Cap … per località …". I read the two key codes from `cap.getId()` before deleting. The in-memory entity still has its id afterwards, but reading the codes first makes it obvious the log does not depend on the state of a removed object.

For callers, the visible change is limited to `cancella`. It now returns the "accedi" forward instead of null, it modifies the database, and it writes "detail_AnCap" and the confirmation or error into the request and session. Its signature and declared exception are unchanged, so nothing that dispatches to it needs to change. `conferma`, `inserisci` and `predisponiAccedi` keep their results, messages and session contents.

Two examples. Suppose the page was opened with `param_id` "L01_00100", so the form carries locality "L01" and cap "00100". Today, a `cancella` dispatch returns null, the row (L01, 00100) stays, and the user sees no page. With the new lines, `findExistingCap` loads that row and the session deletes and flushes it. "detail_AnCap" becomes an `AnCapEx` with op "inserisci" and read-only "false". The confirmation is set, and the forward is "accedi". Now suppose the same row is referenced elsewhere. The flush throws `ConstraintViolationException`, the transaction is rolled back with the `true` variant, the row survives, and the page shows "Cap non cancellato. Cap utilizzato da altri dati." If the form carries a pair that is not in the table, say "L01" with "99999", the helper throws "Cap inesistente." and the page shows "Cap non cancellato: Cap inesistente.".

The header comment at the top of the class currently describes only update and insert as the methods that flush, refresh, replace the detail attribute and forward to "accedi". I rewrite it to describe `cancella` too: it deletes the record named by the form, flushes without a refresh, returns the page to insert mode, and handles failures the same way.

A test should cover four cases. First, a successful delete removes the row, leaves "detail_AnCap" in insert mode and returns the "accedi" forward, not null. Second, a missing key rolls back and saves the "Cap inesistente." error without touching the table. Third, a referenced row triggers the constraint branch with its specific message and is still present afterwards. Fourth, `conferma` on a missing key still reports "Cap non salvato: Cap inesistente.", which shows that moving the lookup into the helper did not change its behaviour.

@@ -3,8 +3,10 @@
  * predisponiAccedi runs before the page is shown: it either loads an existing record into the form
  * or sets up insert mode, and it puts the dropdown lists in the HTTP session. conferma updates the
  * record and inserisci creates one. Both flush and refresh the entity, replace the "detail_AnCap"
- * session attribute, and forward to "accedi". Their failures are not thrown; they roll back the
- * Hibernate transaction and are shown as request errors on the same page.
+ * session attribute, and forward to "accedi". cancella deletes the record named by the form,
+ * flushes without a refresh, puts an insert-mode detail object in "detail_AnCap" and also forwards
+ * to "accedi". Failures of all three are not thrown; they roll back the Hibernate transaction and
+ * are shown as request errors on the same page.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -62,8 +64,7 @@
 			} else {
 				//-- Caso Inserisci ---------
 				//resetto l'ex pojo standard di default
-				capEx.setOp("inserisci");
-				capEx.setIsReadOnly("false");
+				capEx = newInsertDetail();
 			}
 			//porta in sessione l'oggetto creato
 			request.getSession(false).setAttribute("detail_AnCap", capEx);	
@@ -87,12 +88,9 @@
 			EditAnCapForm editForm = (EditAnCapForm)form;				
 			
 			AnCapDAOCustom dao = new AnCapDAOCustom();
-			// Only an existing row can be updated; a null lookup becomes a BusinessException,
-			// which the catch below turns into a page error.
-			AnCap cap = (AnCap) dao.findById(AnCap.class, new AnCapId(editForm.getLocalita(),editForm.getCap()));
-			if (cap==null){
-				throw new BusinessException ("Cap inesistente.");
-			}		
+			// Only an existing row can be updated; findExistingCap turns a missing row into a
+			// BusinessException, which the catch below turns into a page error.
+			AnCap cap = findExistingCap(dao, editForm);
 			
 			//*esegui operazione di modifica
 			cap = (AnCap)editForm.toPojo(cap);
@@ -122,6 +120,19 @@
 		return fwd;
 	}
 
+	/**
+	 * Loads the AnCap keyed by the locality and cap held in the form. A missing row becomes a
+	 * BusinessException("Cap inesistente."), which the callers turn into a page error.
+	 */
+	private AnCap findExistingCap(AnCapDAOCustom dao, EditAnCapForm editForm)
+		throws Exception {
+		AnCap cap = (AnCap) dao.findById(AnCap.class, new AnCapId(editForm.getLocalita(),editForm.getCap()));
+		if (cap==null){
+			throw new BusinessException ("Cap inesistente.");
+		}
+		return cap;
+	}
+
 	public ActionForward inserisci(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) 
 		throws Exception {
 		ActionForward fwd = mapping.findForward("accedi");
@@ -164,7 +175,44 @@
 
 	public ActionForward cancella (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 		throws Exception {
-		return null;
+		ActionForward fwd = mapping.findForward("accedi");
+		try{
+			EditAnCapForm editForm = (EditAnCapForm)form;
+			
+			AnCapDAOCustom dao = new AnCapDAOCustom();
+			// Only an existing row can be deleted; a missing one is reported as a page error.
+			AnCap cap = findExistingCap(dao, editForm);
+			String codCap = cap.getId().getCodCap();
+			String codLocalita = cap.getId().getCodLocalita();
+			
+			//*esegui operazione di cancellazione
+			HibernateSessionFactory.getSession().delete(cap);
+			// Flushing inside the try makes database errors, such as references from other
+			// data, appear here, where they are rolled back.
+			HibernateSessionFactory.getSession().flush();
+			// The record no longer exists, so the page returns to insert mode.
+			request.getSession(false).setAttribute("detail_AnCap", newInsertDetail());
+			confirmOperation(request);
+			
+			//-- *tracing
+			logger.debug("Utente " + getCodOperatore() + " cancella Cap " + codCap +
+					" per localit\u00e0 " + codLocalita);
+		}
+		catch (ConstraintViolationException e) {
+			// A constraint violation on delete means the cap is still referenced elsewhere.
+			// This catch must stay before the generic one.
+			HibernateSessionFactory.rollbackTransaction(true);
+			logger.error(getCodOperatore() + "Cap non cancellato. Cap utilizzato da altri dati.");
+			logger.debug(AtmUtil.stack2string(e));
+			saveErrorsCustom(request,"Cap non cancellato. Cap utilizzato da altri dati.");
+		}
+		catch (Exception e) {
+			HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + "Cap non cancellato. " + e.getMessage() + " " + AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request,"Cap non cancellato: " + e.getMessage());
+		}
+		return fwd;
 	}
 	
 	/**
@@ -187,4 +235,15 @@
 				localitaDAO.findAll(),localitaDAO.getDropDownListNoOptions()));		
 	}	
 
+	/**
+	 * Builds the detail object for insert mode: op "inserisci" and editable. Used when the page
+	 * opens without param_id and after a successful delete.
+	 */
+	private AnCapEx newInsertDetail() {
+		AnCapEx capEx = new AnCapEx();
+		capEx.setOp("inserisci");
+		capEx.setIsReadOnly("false");
+		return capEx;
+	}
+
 }
